In the statistic column dialog, the row for writing a column formula offers +, -, * and / buttons and a 检查合法性 button, but clicking any of them does nothing. Users have to type the operators by hand and get no warning about a formula that is plainly malformed. Clicking an operator should put it at the end of the formula text, and the check button should tell the user whether the formula is well formed or, if not, what is wrong. The check only informs: it must not change the formula or close the dialog.

The formula row in this dialog is only half finished. `button_1` to `button_4` are created, given the texts "+", "-", "*" and "/", placed and added to `contentPane`, and that is all that happens to them. `checkButton` gets the same treatment with the text 检查合法性. None of the five has an action listener, so a click presses the button and has no further effect. A user sees five live controls and learns by trying that they are decoration.

The need is therefore plain: give these buttons the behaviour their texts already promise. For the operators that means writing the operator into `textField_1`, the formula field. For the check it means reading that same field and reporting what it finds. I keep to those two jobs, because they need nothing but the text in the field and make sense together: one helps build the formula, the other looks over the result.

For the operators I use one shared listener, `operatorActionListener`, instead of four anonymous ones. The dialog already does this for the group-type radios with `sumTypeActionListener`, and here the case is even simpler, since the buttons differ only in their text. A Swing button whose action command has not been set reports its text as the command, so `evt.getActionCommand()` returns exactly "+", "-", "*" or "/". The listener needs no branching, and the label and the inserted character cannot drift apart.

The operator goes at the end of the text, not at the caret. Inserting at the caret would be nicer, but `FTextField` is a project control and I would have to check whether it exposes a caret position. Reading the value and setting a longer one is enough for building a formula from left to right. With "A" in the field, a click on + leaves "A" today and gives "A+" afterwards. With an empty field, a click on - gives "-", which is a sensible start for a negated column.

The field may well hold no value at all before anything is typed, so both jobs read it through a small `getFormulaText` that turns a missing value into an empty string. Without that, the very first operator click in a fresh dialog could fail or produce the word "null" in front of the operator. Having one reader also guarantees that the check looks at the same text the operator buttons extend.

The check is harder to scope. A real verdict would need the formula engine, including its function names and the columns that exist, and I have no entry point for that here. What I can do reliably is catch the slips of the hand: brackets or quotes that do not pair up, an operator with nothing before it, and a formula that stops short. So the success message says 公式格式正确, that the form is right, and does not claim that the formula will evaluate.

The method `findFormulaError` walks the text once and keeps a flag, `needOperand`, that is true wherever a value has to come next: at the start, and after an operator, an opening bracket or a comma. An operator or comma met while the flag is set is an error, and so is the end of the text. Take "A+*B". Today the check button says nothing about it. Under the new code A clears the flag, + sets it, and * arrives while it is still set, so the user reads “*”前缺少操作数. For "(A+B)/2" the depth returns to zero, 2 clears the flag at the end, and the result is null, which shows the success message.

Minus needs an exception, because it is also a sign. "-A" and "A*-B" are reasonable formulas, so a minus is accepted where an operand is expected, and it still demands something after it. That means "A--B" passes, which is arithmetically fine. I do not extend the same courtesy to plus: a leading or doubled plus adds no meaning, and a doubled one is exactly what a second click on the button produces, so reporting it is more useful than allowing it.

A few other forms should not raise false alarms. An optional leading "=" is skipped, since the formula contents this dialog builds itself start with one, and a lone "=" counts as empty. Text between double quotes is passed over, so an operator or bracket inside a literal is not judged. An empty pair of brackets is accepted for functions without arguments, which is why I remember the previous significant character. Any other character, comparison signs included, is treated as part of an operand, so "A>B" passes without my having to know the full grammar.

The result appears in a `JOptionPane` owned by this dialog, which calls for one new import. The title reuses the text of `checkButton`, and the icon is a warning for a problem and plain information otherwise. The check only reads: it does not touch `textField_1` and does not close anything. I deliberately do not tie it to the OK button. Since the check is structural and knows nothing of the engine, letting it refuse a formula could block something the engine accepts.

Nothing that callers depend on is affected. The dialog is opened through its constructor, and other summary dialogs read its public group-type constants; neither changes. The new listener has the same package visibility as its neighbour, and the helpers are private. The field initialiser runs before the constructor body, so `operatorActionListener` is set by the time the buttons ask for it.

A test should pin down `findFormulaError` above all, since it depends on nothing but its argument. "A+B", "=A+B", "-A", "A*-B" and "now()" should give null. An empty string and "=" should give 公式不能为空, "A+" should report the missing operand at the end, "A+)" and "(A+B" should report brackets, and a quoted "+" on its own should pass. For the buttons, clicking + and then - on a field holding "A" should leave "A+-", and pressing the check afterwards should warn while leaving that text as it is.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -563,24 +564,28 @@
 		}
 		{
 			button_1 = new JButton();
+			button_1.addActionListener(operatorActionListener);
 			button_1.setText("+");
 			button_1.setBounds(135, 485, 54, 20);
 			contentPane.add(button_1);
 		}
 		{
 			button_2 = new JButton();
+			button_2.addActionListener(operatorActionListener);
 			button_2.setText("-");
 			button_2.setBounds(200, 485, 54, 20);
 			contentPane.add(button_2);
 		}
 		{
 			button_3 = new JButton();
+			button_3.addActionListener(operatorActionListener);
 			button_3.setText("*");
 			button_3.setBounds(265, 485, 54, 20);
 			contentPane.add(button_3);
 		}
 		{
 			button_4 = new JButton();
+			button_4.addActionListener(operatorActionListener);
 			button_4.setText("/");
 			button_4.setBounds(330, 485, 54, 20);
 			contentPane.add(button_4);
@@ -600,6 +605,12 @@
 		}
 		{
 			checkButton = new JButton();
+			checkButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					showFormulaCheck();
+				}
+			});
 			checkButton.setText("检查合法性");
 			checkButton.setBounds(395, 515, 97, 20);
 			contentPane.add(checkButton);
@@ -676,6 +687,85 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the four operator buttons. The action command of a button defaults to its text, so
+	 * it is the operator to append to the formula.
+	 */
+	ActionListener operatorActionListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent evt) {
+			textField_1.setValue(getFormulaText() + evt.getActionCommand());
+		}
+	};
+
+	private String getFormulaText() {
+		Object value = textField_1.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Tells the user whether the formula is well formed; the formula itself is left as it is.
+	 */
+	private void showFormulaCheck() {
+		String error = findFormulaError(getFormulaText());
+		JOptionPane.showMessageDialog(this, error == null ? "公式格式正确" : error,
+				checkButton.getText(),
+				error == null ? JOptionPane.INFORMATION_MESSAGE
+						: JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Checks only the form of a formula: paired brackets and quotes, and operands around the
+	 * operators. Column and function names are not looked up. Returns the message for the first
+	 * problem found, or null if there is none.
+	 */
+	private String findFormulaError(String content) {
+		String formula = content.trim();
+		if (formula.startsWith("=")) {
+			formula = formula.substring(1).trim();
+		}
+		if (formula.length() == 0) {
+			return "公式不能为空";
+		}
+		int depth = 0;
+		boolean inText = false;
+		// True where an operand must follow: at the start and after an operator, '(' or ','.
+		boolean needOperand = true;
+		char previous = '=';
+		for (int i = 0; i < formula.length(); i++) {
+			char ch = formula.charAt(i);
+			if (ch == '"') {
+				inText = !inText;
+				needOperand = false;
+			} else if (inText || Character.isWhitespace(ch)) {
+				continue;
+			} else if (ch == '(') {
+				depth++;
+				needOperand = true;
+			} else if (ch == ')') {
+				depth--;
+				// "()" is accepted, for functions without arguments.
+				if (depth < 0 || (needOperand && previous != '(')) {
+					return "括号不匹配或“)”前缺少操作数";
+				}
+				needOperand = false;
+			} else if ("+-*/,".indexOf(ch) >= 0) {
+				// A minus may also be the sign of the operand that follows.
+				if (needOperand && ch != '-') {
+					return "“" + ch + "”前缺少操作数";
+				}
+				needOperand = true;
+			} else {
+				needOperand = false;
+			}
+			previous = ch;
+		}
+		if (inText || depth != 0) {
+			return "括号或引号不匹配";
+		}
+		return needOperand ? "公式末尾缺少操作数" : null;
+	}
 
 	private void initTypeRadioButton() {
 		if (currentCalcValueAble != null) {
